A house bean keeps its price and distance only as text, such as "128" or "1.2km". Anything that wants to rank the recommended houses by price or by distance, or show only nearby ones, has to pull the numbers out of those strings itself. Comparing the strings directly gives wrong results: "1.2km" sorts before "800m".

The bean should offer the price and the distance as numbers. Distance should be in one common unit. It should also be possible to order a list of houses by either value and to keep only those within a given distance. Houses whose text holds no number must still be handled sensibly. What is stored and parcelled must stay exactly as it is.

Today the class holds nine strings and does almost nothing beyond carrying them. It has plain getters and setters, a Parcel constructor and writeToParcel that mirror each other, and CREATOR. The header comment says it outright: price and distance stay text, and callers convert them. That is the gap. The bean is the one place that knows what a listed house looks like, yet every screen that wants to sort or filter houses must reinvent the conversion. A list of these beans is handed to HomeRecommendListAdapter, and HomeFragment keeps its own list of houses. So there is at least one place where a list of them is built up and presented, and ordering or trimming it is the natural next thing to want.

The cause of the awkwardness is that the values arrive as display text, probably straight from a server response. Price may carry a currency sign or a per-night suffix. Distance may be written in metres or in kilometres. A plain string comparison of "1.2km" against "800m" puts "1.2km" first, because '1' sorts before '8'. That is the wrong order for a house 1200 metres away against one 800 metres away. Even a caller that remembers to parse has to decide what to do with the unit, with a thousands separator in "1,280", and with an empty or null field.

I do not want to change the field types to double. The Parcel layout writes and reads these fields as strings in a fixed order. The setters take strings, and whatever fills the bean from the network almost certainly expects string fields named price and distance. Changing any of that would touch the stored and transmitted format and every caller. So the text stays the source of truth, and the bean gains read-only numeric views over it. writeToParcel, the Parcel constructor, toString and all existing accessors stay as they are.

For reading a number out of the text, I use a single compiled Pattern held as a private static constant. It matches the first run of digits, allowing groups of exactly three digits after commas and an optional decimal part. A private static helper, firstNumber, returns Double.NaN for null text or text with no digit. Otherwise it strips the commas from the match and hands it to Double.parseDouble. Java's \d matches only ASCII digits by default, so whatever the pattern accepts is something parseDouble can read. The comma handling is deliberately narrow: "1,280" becomes 1280.0, but "1,2" stops at the comma and becomes 1.0. I prefer that to guessing whether a lone comma is a decimal mark. A minus sign is not part of the pattern, so "-5" reads as 5.0. Neither a price nor a distance should be negative, and I note in the helper's comment that a minus sign is not read.

getPriceValue is then just firstNumber over price. So "$1,280/month" gives 1280.0, "128" gives 128.0, and "ask" or null gives NaN. getDistanceMeters does the same over distance and then looks at the unit. If the number was found and the lowercased text contains "km", it multiplies by a METERS_PER_KM constant of 1000. Anything else is taken as it stands, which covers "800m" and a bare "800". Both give 800.0, and "1.2 KM" gives 1200.0. The NaN check comes first, and the && short-circuits, so a null distance never reaches toLowerCase. I lowercase with Locale.US so that a device locale with unusual case rules cannot change what counts as "km".

I chose NaN rather than zero or minus one as the "no number" result on purpose. Zero would make a house with a missing price look like the cheapest. Minus one would sort it to the front of an ascending list. It would also pass any "no more than" distance filter. NaN fails every ordinary comparison, which is exactly what a missing value should do in a filter. Double.compare treats NaN as larger than every other double and equal to itself. So comparators built on it put unknown values after all known ones in ascending order, and they stay consistent and transitive. That matters, because Collections.sort may complain about a comparator that breaks its contract.

The ordering lives in two public static Comparator constants, BY_PRICE and BY_DISTANCE, placed next to CREATOR. I considered making the class Comparable, but a house has no single natural order: price and distance are equally reasonable sort keys. Comparable would also imply a relation with equals that this bean does not define. I write them as anonymous classes, like CREATOR, so they fit the file's existing style and do not need lambdas. A caller that wants the dearest or farthest first can wrap them in Collections.reverseOrder. In that case the houses with no number come first, and the comments should say where NaN lands so nobody is surprised.

Filtering gets one static method at the end of the class, withinDistance. It takes a list and a maximum in metres and returns a new ArrayList of the houses whose distance is known and no more than that maximum, in their original order. It leaves the given list untouched, so a fragment can keep the full list and show a filtered copy. The bound is inclusive: a house at exactly the maximum is kept. A house with unknown distance is always left out, because NaN fails the isNaN guard, and it would fail the <= comparison anyway. The explicit guard just makes the intent readable.

Two worked examples show the difference. Take two houses with distance "1.2km" and "800m". Today a caller comparing getDistance() strings gets "1.2km" first. With the new lines, getDistanceMeters gives 1200.0 and 800.0, so BY_DISTANCE puts the 800-metre house first. withinDistance with a maximum of 1000 keeps only that one. Take prices "$1,280/month" and "128". A string comparison puts "$1,280/month" first, because '$' sorts below '1'. getPriceValue gives 1280.0 and 128.0, and BY_PRICE puts the 128 house first.

The header comment becomes false once this exists, because callers no longer have to convert the values themselves. I rewrite its last sentence to say that the values are still stored and parcelled as text, that the new getters read the first number out of it, and that text with no number reads as NaN and sorts last. The comment above the Parcel constructor about positional reads is still accurate, since the Parcel code is untouched. The new imports are ArrayList, Comparator, List, Locale, Matcher and Pattern, all from the standard library.

Existing callers are unaffected. The constructor that takes a list of beans still receives the same beans. The list in the fragment is still a list of the same type. No getter returns anything different from before, and no field name changes. The additions are purely new members, so anything that builds these beans, including reflective JSON mapping, sees the same nine fields. The new constants are static, so they are neither parcelled nor mapped.

A test should pin down the parsing table. "128" gives 128.0, "$1,280/month" gives 1280.0, "1,2" gives 1.0, "-5" gives 5.0, and null and "" give NaN for getPriceValue. "1.2km", "1.2 KM", "800m" and "800" give 1200.0, 1200.0, 800.0 and 800.0 for getDistanceMeters, and null gives NaN without throwing. For the comparators, sorting houses priced "300", "abc" and "100" with BY_PRICE should give 100, 300, then the unparseable one. For withinDistance, a maximum of 800 should keep "800m", drop "1.2km" and any house whose distance is null, and leave the input list's size unchanged. A round trip through a Parcel should still give back identical strings, confirming that the stored format has not moved.

@@ -3,12 +3,22 @@
  * listing type, price, distance and home name, and lets Android pass it between components as a
  * Parcelable. writeToParcel and the protected Parcel constructor mirror each other field for
  * field, and CREATOR connects the constructor to Android's unparceling. Getters and setters give
- * plain access with no validation; price and distance stay text, and callers convert them.
+ * plain access with no validation. Price and distance are stored and parcelled as text;
+ * getPriceValue and getDistanceMeters read the first number out of that text, so that callers can
+ * order a list with BY_PRICE or BY_DISTANCE or keep only nearby houses with withinDistance. Text
+ * with no number reads as Double.NaN and sorts after every house that has one.
  */
 package com.fenrebex.citysharehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainRemoendHouseBean implements Parcelable {
     private String id;
@@ -21,6 +31,12 @@
     private String distance;
     private String hotel_home_name;
 
+    /** Matches the first number in price or distance text, such as "1,280" in "$1,280/month". */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(,\\d{3})*(\\.\\d+)?");
+
+    /** Metres in one kilometre, applied when the distance text names kilometres. */
+    private static final double METERS_PER_KM = 1000d;
+
     public String getHotel_home_name() {
         return hotel_home_name;
     }
@@ -33,12 +49,32 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as metres. "1.2km" and "1.2 KM" give 1200.0, "800m" and "800" give
+     * 800.0, and a null distance or text with no digit gives Double.NaN.
+     */
+    public double getDistanceMeters() {
+        double value = firstNumber(distance);
+        if (!Double.isNaN(value) && distance.toLowerCase(Locale.US).contains("km")) {
+            return value * METERS_PER_KM;
+        }
+        return value;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price text as a number, ignoring any currency sign or unit around it: "128" gives
+     * 128.0 and "$1,280/month" gives 1280.0. A null price or text with no digit gives Double.NaN.
+     */
+    public double getPriceValue() {
+        return firstNumber(price);
     }
 
     public void setPrice(String price) {
@@ -85,6 +121,28 @@
         @Override
         public MainRemoendHouseBean[] newArray(int size) {
             return new MainRemoendHouseBean[size];
+        }
+    };
+
+    /**
+     * Orders houses from cheapest to dearest by getPriceValue. Houses whose price holds no number
+     * come last, since Double.compare places NaN above every other value.
+     */
+    public static final Comparator<MainRemoendHouseBean> BY_PRICE = new Comparator<MainRemoendHouseBean>() {
+        @Override
+        public int compare(MainRemoendHouseBean a, MainRemoendHouseBean b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders houses from nearest to farthest by getDistanceMeters, so "800m" comes before "1.2km".
+     * Houses whose distance holds no number come last.
+     */
+    public static final Comparator<MainRemoendHouseBean> BY_DISTANCE = new Comparator<MainRemoendHouseBean>() {
+        @Override
+        public int compare(MainRemoendHouseBean a, MainRemoendHouseBean b) {
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
         }
     };
 
@@ -127,6 +185,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first run of digits in text, with comma thousands groups and an optional decimal
+     * part, or Double.NaN when text is null or holds no digit. A minus sign is not read, so "-5"
+     * gives 5.0, and "1,2" stops at the comma and gives 1.0.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
     public String getId() {
         return id;
     }
@@ -158,4 +232,19 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Returns, in their original order, the houses whose distance is known and no more than
+     * maxMeters. Houses whose distance holds no number are left out. The given list is not changed.
+     */
+    public static List<MainRemoendHouseBean> withinDistance(List<MainRemoendHouseBean> houses, double maxMeters) {
+        List<MainRemoendHouseBean> nearby = new ArrayList<>();
+        for (MainRemoendHouseBean house : houses) {
+            double meters = house.getDistanceMeters();
+            if (!Double.isNaN(meters) && meters <= maxMeters) {
+                nearby.add(house);
+            }
+        }
+        return nearby;
+    }
 }
